Once an entry is picked for lm or lx, this screen offers no way to return the field to unpicked, so a mistaken pick can only be swapped for another or the screen abandoned. Let a long press on either field clear its pick. Leave pm and bm as they are.

In initView the lm and lx fields get a click listener and nothing else, so the only gesture they answer is the tap, which probably goes on to open the picker. The note above save says lmdm and lxdm may be null, so a record without either code is already acceptable. The gap is that a user who picks something by mistake cannot get back to that state without leaving the screen and typing everything again.

A long press suits this because it leaves the tap alone and needs no extra button in the layout. An extra "none" row in each list would also work, but it would mix a made-up entry with rows that probably come from the server and shift the indexes that tie names to codes. The activity already serves as its own click and tab listener, so it can take the long press in the same way. I keep to lm and lx because each stands alone; bm probably depends on the chosen pm, so clearing those two raises the separate question of whether one should take the other along.

The text and the code must go together, otherwise the field looks empty while the old code is still stored. Suppose lmdm is "05" and its name is on display. Today a long press has no handler and lmdm stays "05"; with the new handler lmdm becomes null, the lm text becomes empty, and returning true keeps the release from also counting as a tap. If lmdm is already null, the handler returns false and the press carries on as it does now.

The comment above save says the codes hold whatever the pickers last set, which stops being true after a clear, so it needs rewording. A test should pin down that clearing lm leaves lxdm and its text untouched, the reverse for lx, that an unpicked field reports the press as unhandled, and that a fresh pick after a clear is kept.

@@ -33,7 +33,7 @@
 import zksc.zkxx.com.zkxxsc.util.BaseActivity;
 import zksc.zkxx.com.zkxxsc.util.Util;
 
-public class CpcjActivity extends BaseActivity implements View.OnClickListener, Handler.Callback, TabGroup.OnTabClickListener {
+public class CpcjActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Handler.Callback, TabGroup.OnTabClickListener {
     /**
      * Read from the launching intent's "srzc" extra; it chooses the top-bar switch image and is
      * stored as the record's splx.
@@ -109,6 +109,8 @@
         }
         mBinding.lm.setOnClickListener(this);
         mBinding.lx.setOnClickListener(this);
+        mBinding.lm.setOnLongClickListener(this);
+        mBinding.lx.setOnLongClickListener(this);
         mBinding.pm.setOnClickListener(this);
         mBinding.bm.setOnClickListener(this);
         mBinding.bottom.xyb.setOnClickListener(this);
@@ -130,8 +132,26 @@
     }
 
     /**
+     * 长按清除已选的 lm 或 lx. With nothing picked the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lm && lmdm != null) {
+            lmdm = null;
+            mBinding.lm.setText("");
+            return true;
+        }
+        if (v.getId() == R.id.lx && lxdm != null) {
+            lxdm = null;
+            mBinding.lx.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called only from the xyb click, after mc, dj and sl have all been found non-empty. bmdm,
-     * lmdm and lxdm hold whatever the pickers last set and may be null. The activity closes right
+     * lmdm and lxdm hold the current picks and are null without one. The activity closes right
      * after the insert, so each visit to this screen saves at most one record.
      */
     private void save() {
